The factories on Unit that create resolutions and frequencies accept any double, so a negative, NaN or infinite number becomes a unit that looks valid but describes nothing real. The mistake, for example a density calculated by dividing by a zero width, then surfaces far from its cause. These factories, in dots per centimeter, inch and pixel and in hertz and kilohertz, should refuse such numbers at once with an IllegalArgumentException that states the unit and the offending value. Zero and every positive finite number must keep working as today, and lengths, angles and times must stay unrestricted.

The five factories concerned are thin. Each takes a double, pairs it with one constant, DPCM, DPI, DPPX, HZ or K_HZ, and hands both to the Resolution or Frequency constructor. Nothing looks at the number on the way. The comment in fromDotsPerPixel even says so: the value goes through as given, with no range check, so zero or negative numbers are accepted.

For these two quantities that is a real gap, because the sign carries no meaning. A resolution counts dots along a distance and a frequency counts cycles in a second, and neither count can fall below zero. NaN and the infinities are no better: they are the residue of arithmetic that has already gone wrong, and a unit built from them only hides that.

The likely route to a bad number is a calculation by the caller. Someone derives a density from an image width in pixels and a physical width in inches, and the physical width is zero. In double arithmetic 300 / 0.0 is Infinity, and 0.0 / 0.0 is NaN, neither of which throws. Under the present lines fromDotsPerInch(300 / 0.0) quietly returns a Resolution, and the fault appears later, probably in layout or rendering code that has no idea where the number came from.

I want the refusal at the factory, since that is the last point where the caller who made the number is still directly on the stack. It is also the point that knows which unit the number was meant to be in, so the message can say "dots per inch" instead of something vague. IllegalArgumentException is the natural type in Java for an argument outside its permitted range, and being unchecked it leaves every signature as it is.

I considered repairing the number instead, by clamping negatives to zero or replacing NaN with some default. I reject that. A resolution of zero is a different claim from a resolution of minus 96, and silently swapping one for the other keeps the caller's bug alive while changing its symptoms. Returning null would be worse still, because none of these methods gives any hint today that it might do so.

The other question is how far the rule should reach. It is tempting to put every factory under it, but the sign is ordinary elsewhere. Negative margins are everyday lengths, a rotation by a negative angle is simply the other direction, and a negative time is a legitimate animation delay. So the rule belongs to resolution and frequency only. A finiteness check for the remaining quantities could be argued for, but that is a separate decision with a much larger set of callers, and I leave their behaviour alone.

The check itself goes into one private static method in Unit that takes the number and the unit's wording and returns the number when it is acceptable. Returning it lets each factory keep its single return statement, with the check wrapped around the first constructor argument. Since Java evaluates arguments before it runs the constructor body, no Resolution or Frequency is initialised when the check fails. Five copies of the same conditions would be easy to let drift apart, so I prefer the shared method.

Inside it the order of tests matters a little. Every comparison with NaN is false, so a lone test for value < 0 would let NaN through. I therefore test for NaN and infinity explicitly first and for a negative sign second. Negative infinity matches both descriptions and is reported as not finite, which is the more useful thing to be told, because it points at a division or an overflow rather than at a sign mistake.

Zero deserves a word. A density or frequency of zero is degenerate but not contradictory, and the present comment names it as accepted, so I keep it. Negative zero is the subtle companion: -0.0 < 0 is false in Java, so it passes and is handed on exactly as given. I do not normalise it, because these factories pass the given number along untouched and I do not want an exception to that for a value that compares equal to zero.

Taking a concrete pair, fromDotsPerInch(-96) today yields a Resolution built from -96.0 and DPI. Afterwards it throws an IllegalArgumentException whose text is "The value in dots per inch must not be negative, but was -96.0." By contrast fromDotsPerPixel(1.5) passes 1.5 and DPPX to the Resolution constructor both before and after, so a well-behaved caller sees no difference at all.

The kilohertz factory needs the same care as the hertz one, but no scaling. The number is checked in the unit it was given in, so fromKiloHertz(1) still holds 1 and the existing remark about not multiplying by 1000 stays true. For a NaN argument the message reads "The value in kilohertz must be a finite number, but was NaN.", which tells the reader both which call was made and what arrived.

As for compatibility, the callers I know of in the program use the length factories: page margins in points, page sizes in millimeters, and conversions from centimeters, inches, picas and pixels. Those factories keep accepting what they accept now. Any caller of the five factories that passes a sensible number is equally unaffected. Code that builds a Resolution or Frequency through its constructor probably bypasses this check, which I accept, since the public entry points are where outside numbers arrive.

Some wording has to move along with the behaviour. The remark that negative numbers are accepted for dots per pixel becomes false, and the one saying the three resolution factories differ only in the constant they pass becomes incomplete, since each now also supplies its unit's wording. The overview at the top should state which quantities are restricted and why the others are not. The Javadoc of each of the five factories should give the permitted range and the exception, because that is where a caller will look.

Tests should pin down each of the five factories with a negative number, NaN, and both infinities, expecting IllegalArgumentException, and check that the text contains the unit's wording and the value, since wording swapped between two factories would otherwise go unnoticed. Zero, negative zero, Double.MIN_VALUE and Double.MAX_VALUE should be accepted with the value intact, with -Double.MIN_VALUE refused as the nearest neighbour below zero. One case each for a negative length, angle and time would guard against the rule being widened by accident.

@@ -2,10 +2,16 @@
  * Unit is the abstract base for CSS quantity values. It holds only a unit type, and it bases
  * equality, hashing and text on that type alone. The public static factories each choose a
  * concrete subtype (Length, Angle, Resolution, Frequency or Time) and pair the given number with
- * one fixed UnitType constant, without converting it. Subtypes reach the stored type either
- * through the protected constructor or through a UnitInit holder, which is read once and then
- * dropped. The type is final, so the category that equals and hashCode read cannot change after
- * construction.
+ * one fixed UnitType constant, without converting it.
+ *
+ * The Resolution and Frequency factories first check the number and refuse a negative, NaN or
+ * infinite one with an IllegalArgumentException, because neither quantity can be less than zero.
+ * The Length, Angle and Time factories take any double as given: negative margins, rotations and
+ * delays are ordinary values.
+ *
+ * Subtypes reach the stored type either through the protected constructor or through a UnitInit
+ * holder, which is read once and then dropped. The type is final, so the category that equals and
+ * hashCode read cannot change after construction.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.drawing;
 
@@ -152,46 +158,61 @@
      * Creates a new <em>dots per centimeters</em> unit.
      * 
      * @param dotsPerCentimeters
-     * The value in dots per centimeters.
+     * The value in dots per centimeters. It must be a finite number, zero or greater.
+     * @throws IllegalArgumentException
+     * If the value is negative, NaN or infinite.
      */
     @Api
     @Exported
     @Static
     @DocReference(matched = true, matchKind = "none|  matchedAsWithOrder| matchedAsWithoutParams", exact = "", ordered = "M:Aspose.Html.Drawing.Unit.FromDotsPerCentimeters(#1)", bare = "M:Aspose.Html.Drawing.Unit.FromDotsPerCentimeters", truncated = "", signature = "M:Aspose.Html.Drawing.Unit.FromDotsPerCentimeters(double)")
     public static Resolution fromDotsPerCentimeters(double dotsPerCentimeters) {
-        // Resolution is built from the raw number and the DPCM constant. The three resolution
-        // factories differ only in the constant they pass.
-        return new Resolution(dotsPerCentimeters, UnitType.DPCM);
+        // Resolution is built from the checked but otherwise unchanged number and the DPCM
+        // constant. The three resolution factories differ only in the constant they pass and in
+        // the unit wording used when the number is refused.
+        return new Resolution(
+                requireFiniteNonNegative(dotsPerCentimeters, "dots per centimeter"),
+                UnitType.DPCM);
     }
 
     /**
      * Creates a new <em>dots per inch</em> unit.
      * 
      * @param dotsPerInch
-     * The value in dots per inch.
+     * The value in dots per inch. It must be a finite number, zero or greater.
+     * @throws IllegalArgumentException
+     * If the value is negative, NaN or infinite.
      */
     @Api
     @Exported
     @Static
     @DocReference(matched = true, matchKind = "none|  matchedAsWithOrder| matchedAsWithoutParams", exact = "", ordered = "M:Aspose.Html.Drawing.Unit.FromDotsPerInch(#1)", bare = "M:Aspose.Html.Drawing.Unit.FromDotsPerInch", truncated = "", signature = "M:Aspose.Html.Drawing.Unit.FromDotsPerInch(double)")
     public static Resolution fromDotsPerInch(double dotsPerInch) {
-        return new Resolution(dotsPerInch, UnitType.DPI);
+        // A density is often calculated as pixels divided by inches. With zero inches that gives
+        // Infinity or NaN without any exception, so such a result is stopped here.
+        return new Resolution(
+                requireFiniteNonNegative(dotsPerInch, "dots per inch"),
+                UnitType.DPI);
     }
 
     /**
      * Creates a new <em>dots per pixel</em> unit.
      * 
      * @param dotsPerPixel
-     * The value in dots per pixel.
+     * The value in dots per pixel. It must be a finite number, zero or greater.
+     * @throws IllegalArgumentException
+     * If the value is negative, NaN or infinite.
      */
     @Api
     @Exported
     @Static
     @DocReference(matched = true, matchKind = "none|  matchedAsWithOrder| matchedAsWithoutParams", exact = "", ordered = "M:Aspose.Html.Drawing.Unit.FromDotsPerPixel(#1)", bare = "M:Aspose.Html.Drawing.Unit.FromDotsPerPixel", truncated = "", signature = "M:Aspose.Html.Drawing.Unit.FromDotsPerPixel(double)")
     public static Resolution fromDotsPerPixel(double dotsPerPixel) {
-        // DPPX is the third resolution constant. The value goes through as given, with no range
-        // check, so zero or negative numbers are accepted here.
-        return new Resolution(dotsPerPixel, UnitType.DPPX);
+        // DPPX is the third resolution constant. Zero is accepted, as are fractions such as 1.5;
+        // only negative and non-finite numbers are refused.
+        return new Resolution(
+                requireFiniteNonNegative(dotsPerPixel, "dots per pixel"),
+                UnitType.DPPX);
     }
 
     /**
@@ -212,7 +233,9 @@
      * Creates a new <em>hertz</em> unit.
      * 
      * @param hertz
-     * The value in hertzes.
+     * The value in hertzes. It must be a finite number, zero or greater.
+     * @throws IllegalArgumentException
+     * If the value is negative, NaN or infinite.
      */
     @Api
     @Exported
@@ -220,8 +243,10 @@
     @DocReference(matched = true, matchKind = "none|  matchedAsWithOrder| matchedAsWithoutParams", exact = "", ordered = "M:Aspose.Html.Drawing.Unit.FromHertz(#1)", bare = "M:Aspose.Html.Drawing.Unit.FromHertz", truncated = "", signature = "M:Aspose.Html.Drawing.Unit.FromHertz(double)")
     public static Frequency fromHertz(double hertz) {
         // Frequency in HZ. fromKiloHertz stores its number as K_HZ rather than multiplying by
-        // 1000, so fromKiloHertz(1) holds 1, not 1000.
-        return new Frequency(hertz, UnitType.HZ);
+        // 1000, so fromKiloHertz(1) holds 1, not 1000. Both refuse the same numbers.
+        return new Frequency(
+                requireFiniteNonNegative(hertz, "hertz"),
+                UnitType.HZ);
     }
 
     /**
@@ -259,14 +284,20 @@
      * Creates a new <em>kilo hertz</em> unit.
      * 
      * @param kiloHertz
-     * The value in kilo hertzes.
+     * The value in kilo hertzes. It must be a finite number, zero or greater.
+     * @throws IllegalArgumentException
+     * If the value is negative, NaN or infinite.
      */
     @Api
     @Exported
     @Static
     @DocReference(matched = true, matchKind = "none|  matchedAsWithOrder| matchedAsWithoutParams", exact = "", ordered = "M:Aspose.Html.Drawing.Unit.FromKiloHertz(#1)", bare = "M:Aspose.Html.Drawing.Unit.FromKiloHertz", truncated = "", signature = "M:Aspose.Html.Drawing.Unit.FromKiloHertz(double)")
     public static Frequency fromKiloHertz(double kiloHertz) {
-        return new Frequency(kiloHertz, UnitType.K_HZ);
+        // The number is checked in kilohertz, as given, so a refusal reports the value that the
+        // caller passed.
+        return new Frequency(
+                requireFiniteNonNegative(kiloHertz, "kilohertz"),
+                UnitType.K_HZ);
     }
 
     /**
@@ -439,6 +470,35 @@
         // TURN constant with the unchanged value. fromTurns(1) and fromDegrees(360) are stored as
         // different numbers with different unit types.
         return new Angle(turns, UnitType.TURN);
+    }
+
+    /**
+     * Checks a number for a quantity that cannot be less than zero. Used by the resolution and
+     * frequency factories only; lengths, angles and times may be negative.
+     * 
+     * @param value
+     * The number to check.
+     * @param unitName
+     * The unit the number is given in, worded for the exception message.
+     * @return
+     * The same number, unchanged.
+     * @throws IllegalArgumentException
+     * If the number is negative, NaN or infinite.
+     */
+    private static double requireFiniteNonNegative(double value, String unitName) {
+        // NaN needs its own test, because every comparison with it is false and value < 0 would
+        // let it through. Negative infinity is reported here too, as not finite.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "The value in " + unitName + " must be a finite number, but was " + value + ".");
+        }
+        // Zero is allowed. Negative zero is not less than zero, so it passes as well and keeps
+        // its sign.
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "The value in " + unitName + " must not be negative, but was " + value + ".");
+        }
+        return value;
     }
 
     /**
